Analytics properties that are numbers or booleans are silently dropped when ActionDispatcher copies them into the event's JSON object, so counts and flags never reach the event. They should be stored with their own type. Non-finite numbers should still be left out, and strings and nested objects should stay as they are.

Kind 15 takes a key from `o` and a value from `o1` and puts the pair into the `JSONObject` held in `target`. It recognises only two value types: a `JSONObject` goes through `uploader.limitProperties`, and a `String` is cut to `maxEventSize`. Anything else falls through both checks without a `put`, so the property vanishes with no sign to the caller. For the key "count" with the value 3, or "enabled" with `true`, the target gains no entry today.

I want these scalars kept as JSON numbers and booleans. Converting them to text and reusing the `String` branch would be shorter, but 3 would become "3", and a small `maxEventSize` could cut digits and leave a different, plausible number. So I give `Boolean` and `Number` their own branches after the `String` one and leave `uploader` out of them. With a limit of 5, the number 1234567 is stored whole, while the string "abcdefg" is still stored as "abcde".

Numbers need one guard. `JSONObject.put` throws `JSONException` for NaN and infinities, so accepting every `Number` would turn a value that is harmlessly skipped today into a failure. Checking `toDouble().isFinite()` first means `Double.NaN` is still not put, and any earlier value under that key stays. Null and other types such as `JSONArray` also remain skipped. An array can be arbitrarily large, and neither existing limit applies to it directly, so it deserves a separate decision.

The comments on this branch and the summary at the top of the file describe only size-limited values, so they have to change too. The visible effect is that events can carry properties that were missing before; whoever consumes them probably accepts native JSON numbers and booleans, but that still has to be checked. A test should pin 3 and `true` keeping their types, a number longer than the limit staying whole, NaN and null adding nothing, and the string cut remaining the same.

@@ -3,9 +3,9 @@
  * the branch that invoke runs, with target and extra cast to the types that branch expects. Most
  * kinds treat the first argument as a Compose Composer and call one composable with target and
  * extra. The others handle a rating change, a card-scan result, a transfer dialog result,
- * analytics logging, or copying a size-limited value into a JSON object. Any kind outside 0 to 19
- * renders TrackedContent, every branch returns Unit, and a mismatched argument type throws
- * ClassCastException at its cast.
+ * analytics logging, or copying a size-limited, numeric or boolean value into a JSON object. Any
+ * kind outside 0 to 19 renders TrackedContent, every branch returns Unit, and a mismatched argument
+ * type throws ClassCastException at its cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -327,14 +327,14 @@
             }
             15 -> {
                 // Copies one entry into the JSONObject held in target: the key comes from o and
-                // the value from o1, limited by the uploader in extra. A later put with the same
-                // key replaces the earlier value.
+                // the value from o1; objects and strings are limited by the uploader in extra. A
+                // later put with the same key replaces the earlier value.
                 val key = o as String
                 val json = subject as JSONObject
                 val uploader = payload as ServerUploader
                 // JSON object values are run through the uploader's limitProperties; strings are cut to
-                // maxEventSize, so with a limit of 5 "abcdefg" is stored as "abcde". Values of
-                // any other type are not put at all.
+                // maxEventSize, so with a limit of 5 "abcdefg" is stored as "abcde". Booleans and
+                // finite numbers are stored unchanged. Values of any other type are not put at all.
                 if (o1 is JSONObject) {
                     json.put(key, uploader.limitProperties(o1))
                 } else if (o1 is String) {
@@ -346,6 +346,11 @@
                         text = text.substring(0, maxLength)
                     }
                     json.put(key, text)
+                } else if (o1 is Boolean) {
+                    json.put(key, o1)
+                } else if (o1 is Number && o1.toDouble().isFinite()) {
+                    // JSONObject.put throws for NaN and infinities, so those are skipped above.
+                    json.put(key, o1)
                 }
                 return Unit
             }
